When a dialog's content view already has a parent at the moment the dialog adds it, the popup fails with the platform's generic "child already has a parent" error. That error names neither the dialog nor the binding. The failure should say which dialog and which binding are involved, where the view is attached now and how to put it right. Content without a parent must behave as before.

`M()` passes `mContentBinding.root` straight to `u.addView()`. Android's `ViewGroup` refuses a child whose `parent` is not null and throws an `IllegalStateException` advising a `removeView()` call. The binding can arrive in that state in two ways. The factory receives `u` and `false`, but nothing forces it to honour the flag or to inflate a new view. `mContentBinding` is also a `var`, so it can be replaced later with a binding whose root is in use elsewhere. The `addView()` call does not happen where the binding is supplied, so the stack trace probably doesn't lead back to the code that supplied it.

I want to test the parent in `M()`, just before `addView()`, and throw a descriptive `IllegalStateException` there. Checking right after the factory returns would fail closer to the cause, but it would reject a dialog whose root is detached before `M()` runs, and that works today. It would also miss a replaced `mContentBinding`. Detaching the root silently is worse: it would pull a view out of whatever container is still displaying it. Catching the exception from `addView()` is no better, because an unrelated `IllegalStateException` could be mislabelled.

The two causes need different advice, so the message depends on the parent. If the parent is `u` itself, the factory most likely attached the root despite the `false` it was given, and the text says to inflate with that flag. For any other parent, the text names the parent's class and suggests a new binding per dialog or removing the root first. Whether the superclass calls `M()` at all once `u` has a child still has to be checked, but if it does, the `u` case gets an accurate explanation. Both messages start with the runtime class of the dialog and the class of the binding. The binding class matters when `CenterDialog` is used directly, since the dialog's class name alone would then say little.

Take a factory that returns an existing binding whose root sits in a plain `FrameLayout`. At present `M()` reaches `addView()` and the platform's text comes out. With the check, the same call throws the same exception type, but the text names the dialog, the binding and `android.widget.FrameLayout`. A freshly inflated root has a null `parent`, so it passes the check and goes to `u.addView()` exactly as it does now.

Tests should pin down three cases: a root without a parent ends up in `u`; a root in another container raises `IllegalStateException` with the binding class and parent class in its message, and stays in that container; a root already in `u` produces the advice about the attach flag when `M()` runs. Keeping the exception type matters because any code that catches `IllegalStateException` continues to work; only the text differs.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.window.OnBackInvokedDispatcher
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -36,8 +37,18 @@
      */
     var mContentBinding: VB = viewBinding(inflater, u, false)
 
+    /**
+     * Adds the content root to u. The root must not have a parent at this point, otherwise an
+     * IllegalStateException names the dialog, the binding and the likely mistake.
+     */
     override fun M() {
-        u.addView(mContentBinding.root)
+        val root = mContentBinding.root
+        // addView() would reject an attached root too, but without saying whose content it is.
+        val parent = root.parent
+        if (parent != null) {
+            throw IllegalStateException(attachedRootMessage(parent))
+        }
+        u.addView(root)
     }
 
     override fun D() {
@@ -114,6 +125,21 @@
         return if (customMaxHeight == 0) super.getMaxHeight() else customMaxHeight
     }
 
+    /**
+     * Explains why the content root cannot be added while it is still attached to parent.
+     */
+    private fun attachedRootMessage(parent: ViewParent): String {
+        val hint = if (parent === u) {
+            "its root is already in this dialog's container; " +
+                "inflate it with the attach flag given to the factory, which is false"
+        } else {
+            "its root is still attached to ${parent.javaClass.name}; " +
+                "inflate a new binding for each dialog or remove the root from that parent first"
+        }
+        return "${javaClass.name} cannot add the content of " +
+            "${mContentBinding.javaClass.name}: $hint"
+    }
+
     override fun getContentViewBinding(): VB {
         return mContentBinding
     }
